Capturing the first screen fails for reasons unrelated to the app. On a clean checkout with no target folder, writing the PNG throws and the whole start test fails. A window that has not been laid out yet, such as a dialog, shows no text and has zero size, so creating its bitmap throws. The capture should create its output folder and give such windows a real size first.

The show method prints the visible texts of a window, draws it into a bitmap of the window's current width and height, and writes a PNG to a path relative to the working directory. Its own comment admits two preconditions. The target folder must already exist, or FileOutputStream throws. A window of zero width or height makes Bitmap.createBitmap throw. Both are failures of the capture step, not of the app being started. Because the test method lets them escape, main reports the run as failed and exits with 1.

Take a run from a fresh working directory with no target folder. The activity starts, the texts are printed, and then FileOutputStream("target/app-start.png") throws FileNotFoundException. The dialog is never looked at and the exit status is 1. With the fix, the parent of the absolute path is created first, the file is written, and the run goes on to the dialog check. If the folder cannot be created, an IOException that names the folder is clearer than a file-not-found for the PNG.

The zero-size case matters mostly for the dialog. The activity's decor view goes through setup and normally has a size. A dialog window that has not had a layout pass yet reports 0 by 0. That has two effects. printTexts stops at the root, because getGlobalVisibleRect returns false for an area of zero, so nothing is listed. Then createBitmap(0, 0, ...) throws. I could skip the screenshot for such a window, but that hides the very dialog the run is meant to show. I measure the view instead, with AT_MOST specs taken from the display metrics of its own resources, and lay it out at its measured size. This happens before printTexts, so the text listing also sees real bounds. AT_MOST lets a wrap-content dialog keep its natural size instead of being stretched to the whole display. A window that already has both dimensions is left alone, so the activity capture keeps today's size and output.

If a view still measures zero in either direction after this, createBitmap still throws. That is a genuine empty window, and reporting it as a failure stays correct. The Javadoc has to say that, and it must no longer claim the folder must exist. The printed "Screenshot:" line reads the width and height after layout, so it reports the size that was really drawn. The path printed stays the relative one that was passed in.

Only the java.io.File import is new. To check the fix, I run main from a directory without target and expect both PNGs and exit status 0. I also confirm that a dialog shown during startup now lists its texts and has a size other than zero.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -91,16 +92,29 @@
         }
 
         /**
-         * The path is relative to the working directory, so the target folder must already exist
-         * or FileOutputStream throws. A window of zero width or height makes Bitmap.createBitmap
-         * throw.
+         * The path is relative to the working directory; its folder is created when missing. A
+         * window that has no size yet is measured and laid out against the display first; one that
+         * still measures zero in either direction makes Bitmap.createBitmap throw.
          */
         private static void show(String title, View window, String path) throws IOException {
             System.out.println("== " + title + " ==");
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                // A window that has not been through a layout pass yet (a dialog, for example)
+                // gets one here, so its texts count as visible and it has a size to draw at.
+                window.measure(
+                        View.MeasureSpec.makeMeasureSpec(window.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(window.getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.AT_MOST));
+                window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+            }
             printTexts(window);
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(path)) {
+            File file = new File(path).getAbsoluteFile();
+            File folder = file.getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create folder " + folder);
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
